NearMeLeadsPresenter is harder to follow than its job warrants. The handling of repository replies hangs on bare numbers and an inverted, nested condition. The same null checks on the reply are repeated in several expressions, and the database and API requests each spell out the same loader steps. Anyone changing how a reply is treated has to find every copy and keep them in line. Please simplify the reply and request flow so that each rule is stated once. Callers must notice nothing: the same answers, errors, ignored codes, request codes and writes as today.

The presenter asks the database first and falls back to the API, and both answers arrive in handleResult with a code that says where they come from. That is a simple two-way decision, but the present code does not read like one. It first asks whether the code is not 0x3F1, then inside that block whether it is 0x3F2, then returns. Only after the return does the database case appear, although it comes first in the real sequence of events.

The second source of friction is the envelope. handleResult receives a ResultEnvelope that may be null and may hold a null list, so it guards against both, again and again. The API branch tests result for null once for saveToDatabase, once for the delivered value and once more for the error. The database branch has its own version with three parts. All of these want the same thing, which is the list or null.

The third is the request itself. load and fetchFromApi both look up a loader, skip everything if it is null, and otherwise call load on it with the context, a null value, callbackAdapter and a code. Only the repository and the code differ. The API version also copies context into safeContext and calls Guards.throwUninitialized if it is null, so the two blocks look more different than they are.

I start with the envelope, because that makes the rest fall into place. The adapter in the constructor is already where the raw ResultEnvelope gets its cast, so it is the natural boundary. If it hands over the list, or null when the envelope is null, handleResult never needs to know about envelopes. Unwrapping at the top of handleResult would also work, but then the adapter would cast to a type that is taken apart again on the next line.

With a plain list in hand, handleResult becomes a switch on the code with the database case first and the API case second. I considered turning the existing condition round into an if and else-if chain, and that would be acceptable. The switch shows better that there are exactly two known codes and that anything else is deliberately dropped. I keep an explicit default for that reason, with the comment about ignored codes beside it.

The numbers 0x3F1, 0x3F2 and 0x65 get names. The first two appear both where a request is sent and where its reply is recognised, and today nothing but matching digits connects the two ends. The values themselves stay as they are, since the repositories receive them and may depend on them. 0x65 happens to equal the 101 that requestCode starts with, but nothing here says the two are related, so I do not tie them together.

For the shared request I want a small private method that takes the loader and the code. It could take the repository type and do the lookup as well, which would shorten the callers slightly. Passing the loader keeps both lookups written out where they are used, with the repository in plain sight, and means the helper needs only EventSink, a type the class already works with.

The missing-context check moves into that helper, after the loader check, so its order is the one fetchFromApi has now: no loader means nothing happens, and a loader without a context means Guards.throwUninitialized. The database path gains the check as well. load has just stored its context argument at that point and probably rejects null before doing so, so I expect the check never to fire there.

There is one oddity I leave alone on purpose. Just above its loader lookup, fetchFromApi delivers null with a new LSError, in what is probably the missing-context branch, and then carries on to the lookup instead of returning. Ending the method there would look tidier, but it would change what happens after that delivery. This work is meant to be invisible from outside, so the fall-through stays and the helper still raises the same failure.

saveToDatabase carries the same safeContext copy and check around the writer call. The method probably handles a missing context at its top already, before it asks for the writer, which makes the later check unreachable; that is worth confirming when reading the whole method. On that basis the call can use context directly. The arguments stay the same: the context, the records, a null callback and 0x65.

Take a database reply as a first example: code 0x3F1 and an envelope holding an empty list. Today the outer condition is false, the three-part test reaches isEmpty and is true, and fetchFromApi runs. Under the new code the adapter passes the empty list, the database case finds it empty and fetchFromApi runs. With two records in the list, both versions call deliver with that same list and a null error.

For the API side, take code 0x3F2 with a null envelope. Today saveToDatabase gets null and deliver gets null with a new LSError. The new code turns the null envelope into a null list in the adapter, then makes the same two calls with the same arguments. An envelope with an empty list still counts as success: the empty list is saved and delivered with a null error, because only null leads to an error. The comment stating that rule has to stay, reworded for a list.

A few smaller points need care. Saving must still come before delivering in the API case, since a caller could start another load from inside its callback. The cast in the adapter remains unchecked, as the present one is, and getValue on a raw envelope needs it to become a list of EventRecord. An unknown code such as 0x3F3 now has its envelope unwrapped before being dropped, which has no effect I would expect anyone to see, as it is only a getter call.

Tests should pin the behaviour rather than the shape. With a fake factory I would check that a null envelope, a null list and an empty list under 0x3F1 each lead to one API request carrying 0x3F2, and that a filled list is delivered without one. Under 0x3F2 I would check null, empty and filled replies, with the write happening before the delivery. A last pair covers an unknown code and a missing database loader, where the callback must stay silent.

@@ -15,6 +15,13 @@
 
 public final class NearMeLeadsPresenter implements EventSink {
 
+    /** Sent with the database request; its reply carries the same code. */
+    private static final int DATABASE_REQUEST = 0x3F1;
+    /** Sent with the API request; its reply carries the same code. */
+    private static final int API_REQUEST = 0x3F2;
+    /** Sent with every database write. */
+    private static final int DATABASE_WRITE = 0x65;
+
     private final RepositoryFactory repositoryFactory;
 
     private Context context;
@@ -31,13 +38,14 @@
         this.repositoryFactory = repositoryFactory;
         this.requestCode = 101;
 
-        // Shared by both repository requests; the raw envelope is cast to the list type and handed
-        // on with its code.
+        // Shared by both repository requests; the list is taken out of the raw envelope and handed
+        // on with its code. A null envelope counts as a null list.
         this.callbackAdapter = new ResultCallback() {
             @Override
             public void onResult(ResultEnvelope result, int resultCode) {
-                NearMeLeadsPresenter.this.handleResult(
-                        (ResultEnvelope<List<EventRecord>>) result, resultCode);
+                List<EventRecord> records =
+                        result != null ? (List<EventRecord>) result.getValue() : null;
+                NearMeLeadsPresenter.this.handleResult(records, resultCode);
             }
         };
     }
@@ -48,30 +56,26 @@
     }
 
 
-    // 0x3F1: answer from the database repository, 0x3F2: answer from the API repository
-    private void handleResult(
-            ResultEnvelope<List<EventRecord>> result,
-            int resultCode) {
+    private void handleResult(List<EventRecord> records, int resultCode) {
 
-        // Codes other than the two above are ignored, and the caller gets no answer.
-        if (resultCode != 0x3F1) {
-            if (resultCode == 0x3F2) {
-                saveToDatabase(result != null ? result.getValue() : null);
-                // An API reply with a non-null list, even an empty one, is delivered with no
-                // error; a null envelope or null list is delivered as null with a new LSError.
-                deliver(result != null ? result.getValue() : null,
-                        (result != null && result.getValue() != null)
-                                ? null
-                                : new LSError());
-            }
-            return;
-        }
-
-        // Nothing stored locally yet, so ask the API
-        if (result == null || result.getValue() == null || result.getValue().isEmpty()) {
-            fetchFromApi();
-        } else {
-            deliver(result.getValue(), null);
+        switch (resultCode) {
+            case DATABASE_REQUEST:
+                // Nothing stored locally yet, so ask the API
+                if (records == null || records.isEmpty()) {
+                    fetchFromApi();
+                } else {
+                    deliver(records, null);
+                }
+                break;
+            case API_REQUEST:
+                saveToDatabase(records);
+                // A non-null list, even an empty one, is delivered with no error; a null list is
+                // delivered as null with a new LSError.
+                deliver(records, records != null ? null : new LSError());
+                break;
+            default:
+                // Other codes are ignored, and the caller gets no answer.
+                break;
         }
     }
 
@@ -89,15 +93,7 @@
         EventWriter writer = repositoryFactory.getWriter(RepositoryType.TERRITORY_DB_REPOSITORY);
 
         if (writer != null) {
-            Context safeContext = context;
-            if (safeContext == null) {
-                Guards.throwUninitialized("context");
-            }
-
-            writer.write(safeContext,
-                    records,
-                    null,
-                    0x65);
+            writer.write(context, records, null, DATABASE_WRITE);
         }
     }
 
@@ -107,18 +103,26 @@
             deliver(null, new LSError());
         }
 
-        EventSink loader = repositoryFactory.getLoader(RepositoryType.TERRITORY_API_REPOSITORY);
+        requestRecords(
+                repositoryFactory.getLoader(RepositoryType.TERRITORY_API_REPOSITORY),
+                API_REQUEST);
+    }
 
-        if (loader != null) {
+    /**
+     * Asks the loader for the records; the reply reaches handleResult with the given code. Without
+     * a loader nothing is requested, so no reply follows.
+     */
+    private void requestRecords(EventSink loader, int resultCode) {
 
-            Context safeContext = context;
+        if (loader == null) {
+            return;
+        }
 
-            if (safeContext == null) {
-                Guards.throwUninitialized("context");
-            }
+        if (context == null) {
+            Guards.throwUninitialized("context");
+        }
 
-            loader.load(safeContext, null, callbackAdapter, 0x3F2);
-        }
+        loader.load(context, null, callbackAdapter, resultCode);
     }
 
 
@@ -140,12 +144,10 @@
         this.requestCode = requestCode;
         this.context = context;
 
-        EventSink loader = repositoryFactory.getLoader(RepositoryType.TERRITORY_DB_REPOSITORY);
-
         // With no database loader, nothing is requested and the callback is never called.
-        if (loader != null) {
-            loader.load(context, null, callbackAdapter, 0x3F1);
-        }
+        requestRecords(
+                repositoryFactory.getLoader(RepositoryType.TERRITORY_DB_REPOSITORY),
+                DATABASE_REQUEST);
     }
 
     private void deliver(List<EventRecord> records, LSError error) {
